Every server verification of user credentials is applied as soon as its reply arrives, whatever has happened since. When a second verification starts before the first answers, for example after a quick retry or an account switch, a late reply to the older request can overwrite the newer login and fire a misleading login or switch callback. Nothing tells callers that a verification is still in flight, and it cannot be abandoned. After a verification ends, the "already logging in" guard on otherLogin also stays set until the activity resumes. Only the newest request should count, and verifications should be observable and cancellable.

Today doVerifyUser hands the credentials to UserInfoUtil.doRequest with an anonymous IInfoListener. Whenever onGotInfo fires, it builds a UserInfo from the reply. It compares the new uid against the stored one to choose between accountSwitchSuccess and loginSuccess, or checks isLogin to choose between accountSwitchFail and loginFail, and then stores or clears userInfo. The listener has no idea which request it belongs to. Every reply is treated as the current truth, whenever it arrives.

That is fine while only one verification is ever in flight, but nothing here enforces that. A plugin such as the 360 one calls doVerifyUser from its login callback. A user who retries, or who switches account on the platform side, can easily produce a second request while the first is still on the network, and the replies need not come back in order. Say the user is logged in as A, request 1 carries credentials for B and request 2 for C, and the reply to 2 comes first. Today the game gets accountSwitchSuccess for C and userInfo becomes C. Then the reply to 1 lands, is compared against C, and produces a second accountSwitchSuccess, this time for B. The session ends on B although the user's last action was C. A stale failure is worse. A late failing reply finds isLogin true, calls setUserInfo(null) and reports accountSwitchFail, which silently logs out a user whose newest verification succeeded.

The fix I want is to number the requests and apply only the reply to the newest one. An AtomicLong counter is the natural tool. doVerifyUser takes the next number before calling doRequest, the listener captures it in a final local, and onGotInfo compares it with the counter's current value. On a mismatch the reply is dropped with a LogUtil.d note and nothing else happens: no callback, no change to userInfo. In the example above, reply 2 matches the counter value 2 and gives accountSwitchSuccess for C. Reply 1 carries 1, which is not 2, so it is ignored and userInfo stays C.

I considered the other shape the code suggests, a boolean "busy" flag that refuses a second doVerifyUser while one is pending, like the logging flag already does for otherLogin. That is the wrong choice here. The second request carries the credentials the platform handed over most recently, so it is the one that matters, and refusing it would keep the stale account. Remembering the uid a request was sent for does not help either, because doVerifyUser is called with an empty sdkUid by at least one plugin, so the server's reply is the only place the uid appears. A sequence number needs no knowledge of the payload.

Cancellation falls out of the same counter. A public cancelVerifyUser bumps the counter, so whatever reply is outstanding no longer matches and gets dropped. That gives a plugin a way to abandon a verification when the user backs out of the platform's login UI or the game tears the login screen down. I keep a separate volatile mPendingVerify holding the number of the request still waiting, or 0 when none is. A public isVerifying reads it, so a caller can show a spinner or hold off on another login attempt. doVerifyUser sets it to the new number. The matching reply clears it, and so does a cancellation. A superseded reply does not touch it, because the newer request is still waiting.

The second gap is the StatusManager logging flag. The otherLogin branch of call sets it to true and, as its comment says, only the wrapper's onResume sets it back. If the third-party login completes inside the same activity and verification then fails, nothing pauses or resumes the activity. Every later otherLogin is then swallowed with the "正在登录" log line until the app goes to the background and returns. The end of a verification is the point where the login attempt is really over, so the matching reply should release the flag, and cancelVerifyUser should too. A superseded reply should not, because the attempt it belonged to has been replaced by one that is still running.

I release the flag before reporting the result, not after. A game is likely to react to loginFail by offering the login button again. If the flag were still set while loginFail runs, an otherLogin issued from inside that callback would be rejected. Releasing first also means an exception thrown from a game callback cannot leave the flag stuck. Clearing mPendingVerify happens at the same moment, so isVerifying is already false when the game hears the outcome.

To keep the listener readable I move the body of onGotInfo into a private onVerifyResult(AResData). The anonymous class keeps only the bookkeeping: the sequence check, clearing the pending number and releasing the flag. The result logic moves unchanged. It still builds UserInfo and AppUserInfo, still compares against the old userInfo before setUserInfo replaces it, and still drops the login before reporting accountSwitchFail. The local named userInfo still shadows the field exactly as it did inside the anonymous class, and reads of the stored value still go through getUserInfo and isLogin. The one-argument overload simply delegates, so it picks up the numbering for free.

Threading deserves a thought. I expect UserInfoUtil probably posts replies on the main thread, but I do not want the guard to depend on that. The counter is atomic and the pending number is volatile, so a reply delivered on a network thread still sees the latest counter value and the cleared pending state. The window where a cancel lands between the listener's comparison and its work stays open. Closing it would need a lock around the callbacks into game code, which I do not want, and a cancel racing an already-arrived reply can reasonably go either way.

Edge cases. The counter starts at 0 and incrementAndGet hands out 1 first, so 0 stays free to mean "nothing pending". A long will not wrap in the life of a process. A cancel with nothing pending only bumps the counter and releases the flag, which is harmless. A reply to a cancelled request is dropped even if it reports success, which is the point of cancelling. When only one request is ever made, the sole observable differences are the released logging flag and the isVerifying answer. Callers that make a single doVerifyUser per login see the same callbacks as today.

Comments have to follow. The comment in the otherLogin branch says only onResume clears the flag, which becomes false, so it gains the verification end and cancellation. The class header describes doVerifyUser as turning the reply into a result and updating userInfo. I extend it to say that only the newest request is applied and that a verification can be cancelled. The new fields and methods get short comments in the same mix of English and Chinese the file already uses, and the drop message goes through LogUtil.d like the existing duplicate-click message.

A test should pin down the ordering case. Stub UserInfoUtil.doRequest to capture listeners, issue two verifications, deliver the second reply and then the first, and assert that exactly one result callback fired and that getUserInfo holds the second uid. A second case delivers a failing stale reply after a successful newer one and checks that isLogin stays true. Another cancels before the reply and checks that no callback fires, isVerifying is false and isLogging is false. Finally, a test sets the logging flag, delivers a failing reply and asserts that the flag is already false inside loginFail.

@@ -4,7 +4,8 @@
  * isSupported answers by name and type. call dispatches a subset of those names to the matching
  * interface and ignores anything else. doVerifyUser sends platform credentials to the server
  * through UserInfoUtil. It turns the reply into a login or account-switch result and then updates
- * userInfo.
+ * userInfo. Only the reply to the newest verification request is applied; replies to requests that
+ * were superseded or cancelled are dropped.
  */
 package com.fenmetix.libsupersdk.asdk;
 
@@ -41,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AUserSDK extends ASDK {
 
@@ -51,6 +53,17 @@
     private UserSDKCallback mSDKListener = UserSDKCallback.getInstance();
 
     protected UserInfo userInfo = null;
+
+    /**
+     * Number of the latest verification request. A reply is applied only if it answers this
+     * number; replies to older requests, or to requests cancelled since, are dropped.
+     */
+    private final AtomicLong mVerifySeq = new AtomicLong(0);
+
+    /**
+     * Number of the request still waiting for its reply, or 0 when none is outstanding.
+     */
+    private volatile long mPendingVerify = 0;
 
     public void setSDKListener(ISDKListener sdkListener) {
         mSDKListener.setSDKListener(sdkListener);
@@ -114,7 +127,8 @@
             ((ISubmitDataSDK) sdk).submitData(params);
         } else if (funcName.equals("otherLogin") && sdk instanceof IOtherLogin) {
             // The logging flag blocks a second otherLogin while one is in progress;
-            // MelleRelWrapper.onResume clears it.
+            // MelleRelWrapper.onResume clears it, and so does the end or cancellation of a
+            // verification.
             if (StatusManager.getInstance().isLogging()) {
                 LogUtil.d("正在登录，请不要重复点击");
             } else {
@@ -170,6 +184,24 @@
         return uid;
     }
 
+    /**
+     * 是否有验证请求正在等待服务端回复
+     */
+    public boolean isVerifying() {
+        return mPendingVerify != 0;
+    }
+
+    /**
+     * Abandons the verification request that is waiting for its reply, if any. Its reply, when it
+     * arrives, is dropped without touching userInfo or reporting any result, and the logging flag
+     * is released so that otherLogin can be tried again.
+     */
+    public void cancelVerifyUser() {
+        mVerifySeq.incrementAndGet();
+        mPendingVerify = 0;
+        StatusManager.getInstance().setLogging(false);
+    }
+
 
     /**
      * 向服务端验证用户信息，根据结果回调登录或切换帐号的成功与失败。
@@ -180,42 +212,60 @@
     }
 
     public void doVerifyUser(String sdkUid, String accessToken, String refreshToken, Map<String, String> extra) {
+        // Each request takes a new number, so a request made while another is still waiting
+        // supersedes it: only the reply to the newest request is applied.
+        final long seq = mVerifySeq.incrementAndGet();
+        mPendingVerify = seq;
         UserInfoUtil.doRequest(sdkUid, accessToken, refreshToken, extra, new IInfoListener() {
             @Override
             public void onGotInfo(AResData info) {
-                UserInfo userInfo = new UserInfo(info);
-                AppUserInfo appUserInfo = new AppUserInfo(userInfo);
-                // The comparison reads the old userInfo before it is replaced. For example, if the
-                // user is logged in as uid A and the reply carries B, the result is
-                // accountSwitchSuccess; a reply for A again, or one with no prior login, gives
-                // loginSuccess.
-                if (userInfo.isOk()) {
-                    //成功
-                    if (isLogin() && !getUserInfo().getMelleRelUid().equals(userInfo.getMelleRelUid())) {
-                        //是换ID
-                        UserSDKCallback.getInstance().accountSwitchSuccess(appUserInfo);
-                    } else {
-                        //是首次登录
-                        UserSDKCallback.getInstance().loginSuccess(appUserInfo);
-                    }
-                    // Must come after the comparison above; storing it earlier would make every
-                    // switch look like a repeat login.
-                    setUserInfo(userInfo);
-                } else {
-                    //失败
-                    if (isLogin()) {
-                        //是换ID
-                        setUserInfo(null);
-                        // A failure while logged in drops the current login first, so isLogin is
-                        // false afterwards; a failure with no login only reports loginFail.
-                        UserSDKCallback.getInstance().accountSwitchFail(appUserInfo);
-                    } else {
-                        //是首次登录
-                        UserSDKCallback.getInstance().loginFail(appUserInfo);
-                    }
+                if (seq != mVerifySeq.get()) {
+                    // Superseded or cancelled; the newer request reports the result, and the
+                    // logging flag stays as the newer attempt left it.
+                    LogUtil.d("忽略过期的验证结果");
+                    return;
                 }
+                mPendingVerify = 0;
+                // The verification is over either way, so otherLogin may be tried again; released
+                // before reporting so that a retry from inside the callback is not blocked.
+                StatusManager.getInstance().setLogging(false);
+                onVerifyResult(info);
             }
         });
     }
 
+    private void onVerifyResult(AResData info) {
+        UserInfo userInfo = new UserInfo(info);
+        AppUserInfo appUserInfo = new AppUserInfo(userInfo);
+        // The comparison reads the old userInfo before it is replaced. For example, if the
+        // user is logged in as uid A and the reply carries B, the result is
+        // accountSwitchSuccess; a reply for A again, or one with no prior login, gives
+        // loginSuccess.
+        if (userInfo.isOk()) {
+            //成功
+            if (isLogin() && !getUserInfo().getMelleRelUid().equals(userInfo.getMelleRelUid())) {
+                //是换ID
+                UserSDKCallback.getInstance().accountSwitchSuccess(appUserInfo);
+            } else {
+                //是首次登录
+                UserSDKCallback.getInstance().loginSuccess(appUserInfo);
+            }
+            // Must come after the comparison above; storing it earlier would make every
+            // switch look like a repeat login.
+            setUserInfo(userInfo);
+        } else {
+            //失败
+            if (isLogin()) {
+                //是换ID
+                setUserInfo(null);
+                // A failure while logged in drops the current login first, so isLogin is
+                // false afterwards; a failure with no login only reports loginFail.
+                UserSDKCallback.getInstance().accountSwitchFail(appUserInfo);
+            } else {
+                //是首次登录
+                UserSDKCallback.getInstance().loginFail(appUserInfo);
+            }
+        }
+    }
+
 }
